Five of the click cases start the account screen, and each writes out its own copy of the same intent and start call. Two copies leave out the openRecovery extra and three include it. Any change to how the account screen is opened has to be repeated five times and kept in step. I want one place that decides how the account screen opens, with every case behaving exactly as it does today.

Cases 2 through 6 in invoke all cast arg0 to a View, read DraraNexActivity.PAGE_NAMES, start DraraNexAccountActivity and return Unit.INSTANCE. The only difference between them is whether `putExtra("openRecovery", true)` is chained onto the intent. Cases 2 and 5 are identical, and so are cases 3, 4 and 6. The comment in case 3 exists only to tell the reader about this grouping. That shows the duplication is already a maintenance concern. Nothing in the code keeps the copies in step: a new extra or a different target added to one copy would silently miss the others.

I will group the case labels with fall-through, so cases 2 and 5 share one body and cases 3, 4 and 6 share another. Both bodies will call a small private helper on this class that builds the intent, adds the recovery extra only when asked, starts the activity and returns Unit.INSTANCE. I considered grouping the labels alone. That would still leave two near-identical intent constructions. The helper makes the single boolean the only thing that varies. I also prefer it to putting the extra behind a `caseId == 3 || …` test inside one merged body, because the labels already state which group a case is in, and a second list of ids would only duplicate that. The helper uses the `activity` field, the same activity the `act` local refers to.

Behaviour must not move. Each merged body still performs the `(View) arg0` cast, so a wrong argument type still fails with ClassCastException before anything starts. The PAGE_NAMES read stays as it is in every other case. `putExtra` returns the same Intent it is called on, so adding the extra as a separate statement gives the same intent that the chained form gave. The case 3 comment is reworded to describe the grouped labels so it stays true. Cases 0, 1 and 7 onward, and the default branch, are untouched.

Here are two examples. With caseId 4 and a View argument, the current code starts the account activity with openRecovery true. After the change, case 4 falls into the shared body and calls the helper with true, which starts the same intent with the same extra. With caseId 5, the current code starts the account activity with no extras. After the change, case 5 shares the body of case 2 and calls the helper with false, so the `if` skips the extra and the intent is again bare. No caller I know of uses cases 2 to 6 directly. The callers I know of use cases 1, 10, 14 and 17, so nothing they receive changes.

A test should build the callback for each id from 2 to 6 and capture the started Intent. It should assert the component is DraraNexAccountActivity in all five. It should assert openRecovery is true exactly for 3, 4 and 6 and absent for 2 and 5. It should also check that each call returns Unit.INSTANCE and that a non-View argument still throws ClassCastException.

@@ -58,37 +58,20 @@
                 act.navigate("cose");
                 return Unit.INSTANCE;
             }
-            case 2: {
-                View view = (View) arg0;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                act.startActivity(new Intent(act, (Class<?>) DraraNexAccountActivity.class));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 2:
+            case 5: {
+                View view = (View) arg0;
+                Set pageNames = DraraNexActivity.PAGE_NAMES;
+                // Cases 2 and 5 open the account screen without the openRecovery extra.
+                return openAccount(false);
+            }
+            case 3:
+            case 4:
+            case 6: {
                 View view = (View) arg0;
                 Set pageNames = DraraNexActivity.PAGE_NAMES;
                 // Cases 3, 4 and 6 open the same account screen with openRecovery set to true.
-                // Cases 2 and 5 open it without that extra.
-                act.startActivity(new Intent(act, (Class<?>) DraraNexAccountActivity.class).putExtra("openRecovery", true));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                View view = (View) arg0;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                act.startActivity(new Intent(act, (Class<?>) DraraNexAccountActivity.class).putExtra("openRecovery", true));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                View view = (View) arg0;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                act.startActivity(new Intent(act, (Class<?>) DraraNexAccountActivity.class));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                View view = (View) arg0;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                act.startActivity(new Intent(act, (Class<?>) DraraNexAccountActivity.class).putExtra("openRecovery", true));
-                return Unit.INSTANCE;
+                return openAccount(true);
             }
             case 7: {
                 ValuePair pair = (ValuePair) arg0;
@@ -278,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Starts the account activity, adding the openRecovery extra only when asked, and returns
+     * Unit.INSTANCE like the other click cases.
+     */
+    private Object openAccount(boolean openRecovery) {
+        DraraNexActivity act = this.activity;
+        Intent intent = new Intent(act, (Class<?>) DraraNexAccountActivity.class);
+        if (openRecovery) {
+            intent.putExtra("openRecovery", true);
+        }
+        act.startActivity(intent);
+        return Unit.INSTANCE;
+    }
 }
